When the payment service cannot be reached, whoever waits on the future returned by connect should always learn about it, but several failures never get there. If the platform throws while binding, or onBound fails with an unchecked exception, the exception escapes on whichever thread was running and the future stays pending. If the service answers without a binder, or the binding dies before it connects, nothing completes the future and the connection is never released. Each of these should finish the future with an exception and release the connection. Failures already reported must keep their present messages.

The contract here is simple: connect hands back a future, and every way the connection attempt can end should settle it. The header comment names three failing ends: a failed bind, a RemoteException from onBound, and a disconnect before the future is done. The platform has more ends than that, and each missing one leaves a waiter blocked on a future nobody will complete.

The first gap is in bindService. The present code only treats a false return from context.bindService as failure. That method can also throw: a SecurityException when the app may not bind to the service, or another unchecked exception when the supplied context is not allowed to bind, as with the context handed to a broadcast receiver. The call runs on a pool thread, so the exception goes to the uncaught handler, which on Android normally ends the process. Even where the process survives, neither setException nor unbind is reached.

The second gap is in onServiceConnected, which catches RemoteException and nothing else. A binder call can also rethrow certain unchecked exceptions raised on the remote side, such as SecurityException or IllegalArgumentException. When onBound makes such a call, the finally block does unbind, but the exception then continues out of the callback and the future is left untouched. From the waiter's side this is the same kind of failure as a RemoteException and deserves the same treatment.

The third gap is callbacks that are not handled at all. From API 28 the platform calls onNullBinding when a service returns null from its onBind, and from API 26 it calls onBindingDied when a binding is dead for good. In the null case onServiceConnected never arrives, so the unbind in its finally block never runs either: the future hangs and the connection stays registered. A binding that dies before connecting ends the same way unless a disconnect happens to be delivered too.

For the bind call, I wrap only context.bindService and turn a throw into the existing failure branch, so setException, unbind and the log line are shared by both kinds of failure. I catch RuntimeException and not just SecurityException, because the receiver-context case is a different type and the outcome for the waiter is identical. Calling unbind after a throw is right as well: the connection may already have been registered locally, and if it was not, unbind swallows the resulting exception. Wrapping the whole of run in a catch-all would be shorter, but it would skip that release and blur which step failed.

Take a SecurityException with the message "no access". At present it leaves bindService and the future is still not done. With the new code the future fails with the text "bind to service failed: java.lang.SecurityException: no access", and the stack trace goes to the log. When context.bindService simply returns false, the text is still exactly "bind to service failed", since the suffix is only added in the catch. When it returns true, nothing further happens in either version until a callback arrives.

For onBound I pass the unchecked exception itself to setException, as is done for RemoteException, instead of wrapping it in a c. The waiter then gets the real type and cause. If onBound throws IllegalStateException("busy"), today it escapes the main-thread callback after the unbind; afterwards the future fails with that same IllegalStateException and the callback returns normally. The cost is that a programming mistake in a subclass no longer crashes loudly, so I log it at error level with its trace.

The disconnect handler already does what the two extra callbacks need: complete the future if it is pending, unbind, and clear payService. I move that sequence into one private method, endConnection, which takes the log text and the failure text, and let all three callbacks use it. The disconnect path keeps both of its strings and its order. For a null binding, the future goes from pending forever to failed with "pay service returned no binder". A callback that arrives after the future is done still only unbinds and clears the field.

The file checks SDK_INT against 21, so it may be built against an SDK whose ServiceConnection lacks these two methods. An @Override annotation would then fail to compile, whereas a plain public method with the matching signature compiles either way and is still called on platforms that know it. I leave the annotation off and say why in a comment. Devices older than those API levels do not deliver the callbacks, so a null binding there still goes unnoticed; only a timeout could cover that, and choosing one is a separate decision.

PayServiceTask extends this class, so onBound keeps its signature and its RemoteException clause; I only document what happens to whatever it throws. The header comment and the one inside unbind both list the ways a connection ends, and both would become wrong, so they need rewording. One limit remains: onServiceConnected unbinds as soon as onBound returns, and connection callbacks stop after that, so a service that dies later is not covered by this work.

Tests should use a fake context and drive the callbacks directly. They should pin that a throwing bindService completes the future and still attempts the unbind, that a false return keeps its exact message, and that an unchecked exception from onBound reaches the future without escaping onServiceConnected. For onNullBinding and onBindingDied they should check both the failed future and the unbind, and also that neither disturbs a future that already holds a result.

@@ -2,8 +2,9 @@
  * Binds to the payment service in the background and exposes the outcome as a future. connect
  * queues this object on a shared cached thread pool, whose run calls bindService; when the
  * connection arrives, onServiceConnected wraps the binder, calls the subclass's onBound, then
- * unbinds at once. A failed bind, a RemoteException from onBound and a disconnect before the
- * future is done each complete the future with an exception.
+ * unbinds at once. The future completes with an exception when the bind fails or throws, when
+ * onBound throws, and when the service disconnects, its binding dies or it returns no binder
+ * before the future is done.
  */
 package sylanix.sdk;
 
@@ -55,11 +56,22 @@
         if(Build.VERSION.SDK_INT>=21){
             i.setPackage("com.xiaomi.mitv.pay");
         }
-		if(context.bindService(i, this, Context.BIND_AUTO_CREATE)){
-		}else{
+		boolean bound;
+		String failure = "bind to service failed";
+		try{
+			bound = context.bindService(i, this, Context.BIND_AUTO_CREATE);
+		}catch(RuntimeException e){
+			// The platform throws instead of returning false when the app may not bind to the
+			// service or the context is not allowed to bind. This runs on a pool thread, where
+			// nobody else would catch it.
+			Log.w("PayServiceManager", "bind service threw", e);
+			failure = failure + ": " + e;
+			bound = false;
+		}
+		if(!bound){
 			// A failed bind completes the future with an exception so anyone waiting on it sees
 			// the failure.
-			future.setException(new c("bind to service failed"));
+			future.setException(new c(failure));
 		    unbind();
 		    Log.i("PayServiceManager", "bind service failed");
 		}
@@ -68,8 +80,9 @@
 	protected void unbind(){
 		try{
 			Log.i("PayServiceManager", "unbind service called.");
-			// Exceptions are swallowed because unbind can run more than once, from
-			// onServiceConnected's finally, from onServiceDisconnected or after a failed bind.
+			// Exceptions are swallowed because unbind can run more than once or with nothing
+			// bound: from onServiceConnected's finally, from endConnection, or after a bind that
+			// failed or threw.
 			context.unbindService(this);
 		}catch(Exception e){
 		}
@@ -83,6 +96,11 @@
 			onBound();
 		} catch (RemoteException e) {
 			future.setException(e);
+		} catch (RuntimeException e) {
+			// A binder call can rethrow unchecked exceptions from the remote side; whoever waits
+			// on the future has to see those too.
+			Log.e("PayServiceManager", "onBound failed", e);
+			future.setException(e);
 		} finally {
 			// Unbinding in finally releases the connection as soon as onBound returns, so onBound
 			// must have made its remote call by then.
@@ -90,15 +108,47 @@
 		}
 	}
 
+	/**
+	 * Makes the remote call on payService. A RemoteException or unchecked exception thrown here
+	 * completes the future.
+	 */
 	protected abstract void onBound() throws RemoteException;
 
 	@Override
 	public void onServiceDisconnected(ComponentName arg) {
 		Log.w("PayServiceManager", "onServiceDisconnected");
-		// A disconnect after the future is done is expected and only logged.
+		endConnection("service disconnected, but task is not completed",
+				"active pay service exits unexpectedly");
+	}
+
+	/**
+	 * Called by the platform from API 26 on when the binding will never connect again. There is
+	 * no Override annotation because older SDKs lack the method in ServiceConnection.
+	 */
+	public void onBindingDied(ComponentName name) {
+		Log.w("PayServiceManager", "onBindingDied");
+		endConnection("binding died, but task is not completed",
+				"pay service binding died");
+	}
+
+	/**
+	 * Called by the platform from API 28 on, in place of onServiceConnected, when the service
+	 * returns null from its onBind. Not annotated for the same reason as onBindingDied.
+	 */
+	public void onNullBinding(ComponentName name) {
+		Log.w("PayServiceManager", "onNullBinding");
+		endConnection("service returned no binder, task is not completed",
+				"pay service returned no binder");
+	}
+
+	/**
+	 * Releases a connection that is of no more use and fails the future if it is still pending.
+	 */
+	private void endConnection(String logText, String failure) {
+		// A connection that ends after the future is done is expected and is no failure.
 		if(!future.isDone()){
-			Log.e("PayServiceManager", "service disconnected, but task is not completed");
-			future.setException(new c("active pay service exits unexpectedly"));
+			Log.e("PayServiceManager", logText);
+			future.setException(new c(failure));
 		}		
 		unbind();
 		payService = null;
